The wall shape of a station can only be handled as a raw list of radius vectors. Anyone who wants the roof, right, floor or left distance (for example, to fill a cross-section from up/down/left/right readings) has to loop over that list, match angles by hand and deal with the zero-size placeholder themselves.

The shape should offer direct reading and writing of the wall at a given azimuth, plus setting all four main walls in one call. A zero length should be stored the same way the default wall stores it and read back as zero. Negative lengths should be rejected. The stored format must not change.

`ProfileShape` keeps its wall geometry in `radiusCollection`, a list of `RadiusVector` entries that each carry an angle and a length. The class comment fixes the convention: azimuth 0 is the roof, 90 the right, 180 the floor and 270 the left. Today the class only offers bulk operations. `setToZero` and `setToOne` overwrite every length. `fakeZero` checks whether every length equals `FAKE_ZERO`. `defaultWall` appends four vectors at 0, 90, 180 and 270, each with `FAKE_ZERO` as its length.

There is no way to address a single wall. A caller with a survey leg's LRUD values must take `getRadiusCollection()`, search for the vector whose angle matches, and create one if it is missing. It also has to know that a zero-size wall is written as `FAKE_ZERO` (0.01) and not as 0, because that is the value `defaultWall` uses and `fakeZero` checks for. Reading has the same trap: a wall that is really zero comes back as 0.01. This encoding knowledge belongs in this class, which already owns `FAKE_ZERO`, and not in every caller.

I will add a single-wall getter and setter keyed by azimuth, and a four-wall convenience that follows the roof/right/floor/left order used by `defaultWall`. I will also add public constants for the four main azimuths so callers do not scatter 0, 90, 180 and 270 through their code.

The getter returns an `OptionalDouble`. Absence and zero are different things here: a shape with no vector at 45 degrees is not a shape whose 45-degree wall is zero. Returning 0 or NaN would blur that. A placeholder length reads back as 0, so `FAKE_ZERO` stays an internal detail.

The setter normalises the angle into 0–359, so -90 and 630 both address the left wall. If a vector with that angle exists, its length is updated in place. Otherwise a new vector is inserted before the first vector with a larger angle, so a collection that was in ascending order, as `defaultWall` builds it, stays that way. A length of exactly 0 is written as `FAKE_ZERO`, matching the comment on that constant. Negative lengths and NaN throw `IllegalArgumentException`. The four-wall method checks all four values before writing any of them, so one bad reading does not leave the shape half updated.

I considered letting the setter append at the end, which is simpler. The list order, however, is what gets written out when the shape is serialised: `CaveFile` concatenates angle and length pairs in collection order. Keeping the ascending order gives the same output as building through `defaultWall`. Existing vectors keep their positions, and nothing about the stored format or the XML mapping changes. The fields and annotations are untouched. I also thought about matching angles with a tolerance in case `getAngle` returns a floating value. The constructor is already fed integer angles by `defaultWall`, though, so exact integer comparison fits what this class itself produces.

Edge cases. If two vectors share an angle, the getter reads the first and the setter updates the first, so the two stay consistent with each other. A vector that `setToZero` set to exactly 0 still reads as 0 through the getter, and after a `setWall(angle, 0)` it holds `FAKE_ZERO` again. On an empty collection, `setWalls(0, 0, 0, 0)` produces the same four vectors as `defaultWall`, and `fakeZero()` then returns true. `fakeZero`, `setToZero`, `setToOne` and `defaultWall` themselves are unchanged, and the getters and setters used by `CaveFile` and `SurveyData` keep their signatures.

Two examples. On a fresh shape, `setWall(90, 2.5)` gives a collection holding only 90:2.5. A following `setWall(0, 0)` inserts 0:0.01 at index 0, so the list reads 0:0.01, 90:2.5, and `getWall(0)` yields 0. After `defaultWall()`, `setWall(-90, 1.2)` changes the existing 270 vector from 0.01 to 1.2 and adds nothing. `getWall(LEFT)` then yields 1.2, and `getWall(45)` is empty. Under the present code each of these steps needs a manual search through `getRadiusCollection()`, and the placeholder shows up as 0.01.

Tests should pin down these points:
- update versus insert, and the resulting angle order;
- normalisation of negative angles and angles of 360 or more;
- the 0 ↔ `FAKE_ZERO` round trip;
- the empty result for a missing azimuth;
- rejection of negative lengths and NaN;
- `setWalls` with one negative argument leaving the collection untouched;
- `setWalls(0, 0, 0, 0)` on an empty shape making `fakeZero()` true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,12 @@
     // length written for a wall of zero size
     static final double FAKE_ZERO = 0.01;
 
+    // azimuths of the four main walls
+    public static final int ROOF = 0;
+    public static final int RIGHT = 90;
+    public static final int FLOOR = 180;
+    public static final int LEFT = 270;
+
     @XmlElement(name = "hasProfileAzimut")
     private boolean hasProfileAzimut;
     @XmlElement(name = "profileAzimut")
@@ -32,6 +39,20 @@
 
     public List<RadiusVector> getRadiusCollection() {
         return radiusCollection;
+    }
+
+    /**
+     * Length of the wall at the given azimuth; the zero placeholder reads as 0.
+     * Empty when no radius vector exists at that azimuth.
+     */
+    public OptionalDouble getWall(int angle) {
+        int azimut = normalizeAngle(angle);
+        for (RadiusVector r : radiusCollection) {
+            if (r.getAngle() == azimut) {
+                return OptionalDouble.of(r.getLength() == FAKE_ZERO ? 0 : r.getLength());
+            }
+        }
+        return OptionalDouble.empty();
     }
 
     public boolean isHasProfileAzimut() {
@@ -79,10 +100,55 @@
         radiusCollection.forEach(r -> r.setLength(1));
     }
 
+    /**
+     * Sets the wall at the given azimuth, adding a radius vector in angle order when none exists there yet.
+     * A length of 0 is written as the zero placeholder.
+     */
+    public void setWall(int angle, double length) {
+        checkLength(length);
+        int azimut = normalizeAngle(angle);
+        double stored = length == 0 ? FAKE_ZERO : length;
+        int insertAt = radiusCollection.size();
+        for (int i = 0; i < radiusCollection.size(); i++) {
+            RadiusVector r = radiusCollection.get(i);
+            if (r.getAngle() == azimut) {
+                r.setLength(stored);
+                return;
+            }
+            if (r.getAngle() > azimut && insertAt == radiusCollection.size()) {
+                insertAt = i;
+            }
+        }
+        radiusCollection.add(insertAt, new RadiusVector(azimut, stored));
+    }
+
+    private static void checkLength(double length) {
+        if (Double.isNaN(length) || length < 0) {
+            throw new IllegalArgumentException("Wall length must not be negative: " + length);
+        }
+    }
+
+    private static int normalizeAngle(int angle) {
+        int azimut = angle % 360;
+        return azimut < 0 ? azimut + 360 : azimut;
+    }
+
     // roof, right, floor and left at the zero placeholder
     public void defaultWall() {
         for (int angle = 0; angle < 360; angle += 90) {
             radiusCollection.add(new RadiusVector(angle, FAKE_ZERO));
         }
     }
+
+    // roof, right, floor and left in one go; nothing is changed if any length is invalid
+    public void setWalls(double roof, double right, double floor, double left) {
+        checkLength(roof);
+        checkLength(right);
+        checkLength(floor);
+        checkLength(left);
+        setWall(ROOF, roof);
+        setWall(RIGHT, right);
+        setWall(FLOOR, floor);
+        setWall(LEFT, left);
+    }
 }
